An operation's outcome reaches only the listener passed to that one call. If one screen shows the wallet or the login state while another part of the app syncs the wallet, confirms a refund, logs in or logs out, the first screen never learns that its data may be stale. Host apps need to register interest once and be told after each successful sync, refund, login or logout started through this object, even if that call had no listener, and to be able to withdraw again. Failures must stay silent to them, and per-call listeners must keep getting what they get today.

Every operation here takes a Listener and reports to that Listener alone. accountLogin, accountLogout and confirmTicketRefund hand the caller's listener straight to useCaseExecutor, and syncWallet translates the job result into the same two callbacks. That works for whoever started the operation. It does nothing for any other part of the host app that is displaying the state the operation has just altered.

The gap matters most for a screen that has called getWalletContents and is showing the result. If a refund is confirmed elsewhere, the screen holds a list fetched before the refund and has no signal that it should fetch again. The only remedies today are polling, or having every call site forward its own result to everyone who might care. The second is easy to forget, and it has to be rebuilt in every app that uses this class.

This class is a sensible place to close the gap, because those four operations pass through it and it already sees which one is being started. What I need is a set of long-lived observers beside the per-call listener, and a way to tell them when one of the four operations succeeds. I leave the Listener interface as it is: UseCaseExecutor takes UseCases.Listener in both of its execute signatures, and host code implements it, so adding a method there would ripple outwards.

I considered putting the announcement into the executor instead. It would not cover the sync, since syncWallet runs SyncTicketsJobExecutor itself and bypasses useCaseExecutor. The executor also probably has no idea whether the use case it is running changes the wallet or merely reads it. The facade method does know, so each changing operation names the kind of change it causes, and everything else stays shared.

The shared part is a private method, announcing, which wraps a call's listener in another Listener. On success it passes the result to the caller's listener if there is one, and then notifies the observers. On failure it only passes the error through. Because it is generic in both the result and the error type, it serves accountLogin, where failures are typed LoginError, as well as the operations that use the general error type.

For the observer itself I choose one method taking a StateChange value rather than one method per kind of change. An interface with a single method can be implemented with a lambda, which suits the way this file already uses them. It also ages better: another kind of change later means another enum constant, whereas another interface method would break every host class that implements the observer.

The observer gets no data with the change. A sync yields a WalletStatus, while a refund yields Void, so there is no common payload for the wallet. Login yields a LoginStatus, while logout again yields Void. Passing a value sometimes and null at other times would invite mistakes, so the announcement only says what to read again, and the docs on getWalletContents and getLoginStatus point to it.

The sync needs the most care. Today syncWallet(null) computes a null jobListener and passes that null to the sync executor, so nothing in this class ever hears how the sync ended. Under the new lines the job listener always exists. When such a sync succeeds, hasFailed() is false, the wrapper skips the absent caller listener, and each observer receives StateChange.WALLET. When it fails, the wrapper has nobody to tell and stays quiet. A background sync with no listener is exactly the case where another screen would otherwise miss the change.

Take a refund with a listener A and one registered observer B. At present a successful confirmTicketRefund leads to A.onSuccess and nothing more. With the change, A.onSuccess still comes first with the same result, and B.onStateChanged(StateChange.WALLET) follows on the same thread. If the refund fails, A.onFailure receives the same error as now and B hears nothing.

The order is deliberate. Putting the caller first means nothing new runs ahead of the outcome it is waiting for. The price is that if the caller's listener throws, the observers are not told about that change, and if an observer throws, those after it are skipped. I do not swallow either exception, since hiding a fault in host code would be worse. It still has to be checked how the executor treats an exception escaping from onSuccess, because an observer's exception now leaves by that same route.

Callbacks may arrive on a different thread from the one registering observers, so the collection has to tolerate being changed while it is being walked. CopyOnWriteArrayList fits: registrations are rare, and each announcement iterates over a snapshot. The consequence is that an observer removed during an announcement can still receive that one, which the removal method documents. I register with addIfAbsent so that a screen that registers twice is not told twice, and I reject null at registration, where the mistake is made, rather than letting it surface later inside somebody else's refund.

There are limits I want written down. A successful sync is announced even if it brought nothing new, because the code here compares nothing, so the wording is that the wallet may have changed. An observer that answers a wallet change by calling syncWallet would trigger itself again after every success, so the interface docs tell it to read rather than sync. Observers also hear only about operations started through this object. If other parts of the SDK run a sync on their own, that probably goes unnoticed here.

Login and logout announce LOGIN_STATUS only. It is possible that signing in also changes which tickets the wallet holds, but nothing in these methods says so, and claiming a wallet change would be a guess. A wallet screen that cares can react to both values. The two registration methods carry @Deprecated like the operations around them, because the class as a whole is deprecated and they should not look like a separate, longer-lived API.

Tests should pin down each of the four operations with a fake executor. On success the caller's listener is called first with the untouched result, then the observer once with the right value. On failure the observer is not called and the caller gets the same error object. I would add syncWallet with a null listener for both outcomes, an observer registered twice and told once, and a removed observer that hears nothing about a later operation. A test with a LoginError failure is also worth having, to show that the typed error passes through the wrapper intact.

@@ -6,6 +6,10 @@
  * syncWallet alone skips the executor. It runs SyncTicketsJobExecutor itself and turns each
  * JobResult into the matching listener callback. Both collaborators are fixed at construction and
  * are shared by every call.
+ *
+ * Operations that can change the wallet or the login status (syncWallet, confirmTicketRefund,
+ * accountLogin and accountLogout) also announce a success to every registered StateObserver, after
+ * the listener of the call itself has been told.
  */
 package com.belsavik.justride.sdk;
 
@@ -36,6 +40,8 @@
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listeners for all the available use cases
@@ -48,10 +54,15 @@
      */
     private final ServiceLocator serviceLocator;
     /**
-     * Runs use cases and reports their outcome to the caller's Listener. It handles every
+     * Runs use cases and reports their outcome to the Listener it is handed. It handles every
      * operation except syncWallet.
      */
     private final UseCaseExecutor useCaseExecutor;
+    /**
+     * Observers told about successful state changes, in the order they were registered. Iteration
+     * works on a snapshot, so observers can come and go while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only code in this package can create the facade.
@@ -59,6 +70,30 @@
     UseCases(final ServiceLocator serviceLocator, final UseCaseExecutor useCaseExecutor) {
         this.serviceLocator = serviceLocator;
         this.useCaseExecutor = useCaseExecutor;
+    }
+
+    /**
+     * Register an observer that is told whenever an operation started through this object has
+     * succeeded and may have changed the wallet or the login status, whoever started it.
+     * Registering the same observer again has no effect.
+     * <p>
+     * The observer is held until it is passed to {@link #removeStateObserver(StateObserver)}.
+     */
+    @Deprecated
+    public void addStateObserver(final StateObserver observer) {
+        // Rejected here, because a null entry would only fail later, in an unrelated operation.
+        Objects.requireNonNull(observer, "observer");
+        stateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stop telling the given observer about state changes. Does nothing if it is not registered.
+     * <p>
+     * An announcement that is already under way on another thread may still reach the observer.
+     */
+    @Deprecated
+    public void removeStateObserver(final StateObserver observer) {
+        stateObservers.remove(observer);
     }
 
     /**
@@ -73,19 +108,26 @@
 
     /**
      * Synchronise the wallet - This will pull all the tickets associated with the device's wallet.
+     * <p>
+     * A successful sync is announced to the registered observers as {@link StateChange#WALLET},
+     * also when no listener is given.
      */
     @Deprecated
     public void syncWallet(final Listener<WalletStatus, com.belsavik.justride.sdk.error.Error> listener) {
-        // When no listener is given, null is passed on instead of an adapter. A non-null listener
-        // gets onFailure when the result has failed and onSuccess otherwise, never both.
+        final Listener<WalletStatus, com.belsavik.justride.sdk.error.Error> announcingListener =
+                announcing(StateChange.WALLET, listener);
+
+        // The adapter exists even when the caller gave no listener, because observers still have to
+        // hear about the sync. Each result leads to onFailure when it has failed and to onSuccess
+        // otherwise, never both.
         @SuppressWarnings("CodeBlock2Expr")
-        final OnJobExecutedListener<WalletStatus> jobListener = listener != null ? result -> {
+        final OnJobExecutedListener<WalletStatus> jobListener = result -> {
             if (result.hasFailed()) {
-                listener.onFailure(result.getFailure());
+                announcingListener.onFailure(result.getFailure());
             } else {
-                listener.onSuccess(result.getSuccess());
+                announcingListener.onSuccess(result.getSuccess());
             }
-        } : null;
+        };
 
         // Runs the sync executor taken from the locator rather than UseCaseExecutor. Any handling
         // UseCaseExecutor adds therefore does not apply to a wallet sync.
@@ -104,6 +146,9 @@
 
     /**
      * Fetch the full contents of the device's wallet.
+     * <p>
+     * The contents are those at the time of the call. A {@link StateObserver} is told
+     * {@link StateChange#WALLET} when it is worth fetching them again.
      */
     @Deprecated
     public void getWalletContents(
@@ -148,7 +193,10 @@
         // Failures reach the listener as LoginError rather than the general Error type.
         final AccountLoginUseCaseV1 accountLoginUseCase = serviceLocator.get(AccountLoginUseCaseV1.Factory.class)
                 .create(username, password, rememberMe);
-        useCaseExecutor.execute(accountLoginUseCase, listener);
+        // Observers hear about a successful login only. A LoginError goes to the listener alone.
+        final Listener<LoginStatus, LoginError> announcingListener =
+                announcing(StateChange.LOGIN_STATUS, listener);
+        useCaseExecutor.execute(accountLoginUseCase, announcingListener);
     }
 
     /**
@@ -158,11 +206,16 @@
     public void accountLogout(
             final Listener<Void, com.belsavik.justride.sdk.error.Error> listener) {
         // Logout takes no input, so the class alone is enough.
-        useCaseExecutor.execute(AccountLogoutUseCase.class, listener);
+        final Listener<Void, com.belsavik.justride.sdk.error.Error> announcingListener =
+                announcing(StateChange.LOGIN_STATUS, listener);
+        useCaseExecutor.execute(AccountLogoutUseCase.class, announcingListener);
     }
 
     /**
      * Fetch the current login status of the SDK.
+     * <p>
+     * A {@link StateObserver} is told {@link StateChange#LOGIN_STATUS} when it is worth fetching
+     * the status again.
      */
     @Deprecated
     public void getLoginStatus(
@@ -254,8 +307,47 @@
             final Listener<Void, com.belsavik.justride.sdk.error.Error> listener) {
 
         final RefundUseCase useCase = serviceLocator.get(RefundUseCase.class);
+        // A confirmed refund affects a ticket in the wallet, so observers are told to look again.
+        final Listener<Void, com.belsavik.justride.sdk.error.Error> announcingListener =
+                announcing(StateChange.WALLET, listener);
         // Passes the caller's RefundPreview to the refund use case unchanged.
-        useCaseExecutor.execute(() -> useCase.refund(refundPreview), listener);
+        useCaseExecutor.execute(() -> useCase.refund(refundPreview), announcingListener);
+    }
+
+    /**
+     * Wraps the listener of a single call so that a success is also announced to the observers.
+     * The caller's listener may be null, in which case only the observers are told.
+     */
+    private <S, F extends com.belsavik.justride.sdk.error.Error> Listener<S, F> announcing(
+            final StateChange change,
+            final Listener<S, F> listener) {
+        return new Listener<S, F>() {
+            @Override
+            public void onSuccess(final S result) {
+                // The caller comes first, so nothing runs ahead of the outcome it is waiting for.
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+                notifyStateObservers(change);
+            }
+
+            @Override
+            public void onFailure(final F result) {
+                // A failed operation is not a state change, so observers hear nothing.
+                if (listener != null) {
+                    listener.onFailure(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells every observer registered at this moment about the change, on the current thread.
+     */
+    private void notifyStateObservers(final StateChange change) {
+        for (final StateObserver observer : stateObservers) {
+            observer.onStateChanged(change);
+        }
     }
 
     /** Success/failure callback */
@@ -270,4 +362,30 @@
          */
         void onFailure(final F result);
     }
+
+    /** The part of the SDK's state that a successful operation may have changed */
+    public enum StateChange {
+        /**
+         * The wallet was synchronised or a ticket was refunded. A sync counts even when it brought
+         * nothing new.
+         */
+        WALLET,
+        /**
+         * The User logged in to or out of an account.
+         */
+        LOGIN_STATUS
+    }
+
+    /** Callback for state changes, independent of who started the operation */
+    public interface StateObserver {
+        /**
+         * Called after each successful operation that may have changed the given state, on the
+         * thread that reports the outcome of that operation. The new state is not passed along and
+         * has to be fetched.
+         * <p>
+         * Do not answer {@link StateChange#WALLET} with another wallet sync. Its success would be
+         * announced in turn, and the syncs would never end.
+         */
+        void onStateChanged(final StateChange change);
+    }
 }
